The POS test client only remembers the texts shown on screen during a request. It forgets which command showed each text, which menu key was picked, which fields the client asked to capture and what was typed. If the connection drops or times out halfway, the test gets a bare EOF or timeout error that says nothing about how far the exchange got.

Tests should be able to see and assert the whole exchange, in order: each command the client sent and the answer it got. A failed connection should also report the exchange up to the failure. Existing callers must keep working unchanged.

Today `envia` opens the socket and writes the three POSENTRA lines. It then loops reading frames. A type 4 frame becomes a `Resposta`. Any other frame goes to `Operador.responde`, and the answer is written back. The only record kept is `Operador.telas`, which `responde` fills. It holds the text after the type byte for display (1) and menu title (2), and the raw "key:text;key:text" data for a menu (5). Nothing is kept for clear (3), confirm (6), capture (7) or cancel check (8). For a menu, the key the operator returned is also lost. So a test cannot assert that the client asked for field 7335 and not some other field. It cannot assert that "GASOLINA" was really picked as key 1, or that the client ran the cancel check at all.

Take a capture whose command data is "7335110" (code 7335, max 11 digits, zeros flag 0), with the operator told to type "11144477735". Today that step leaves no trace in `telas`. The `Resposta` only shows the final outcome. Take a menu "1:GASOLINA;2:ETANOL" with `escolhe("GASOLINA")`. Today `telas` gets the menu text, but not that "1" went back.

The second gap is failures mid-dialogue. `readUnsignedByte` and `readFully` throw `EOFException` when the client closes early. The socket timeout throws `SocketTimeoutException`. Either one propagates straight out of the try-with-resources. `telas` lives on the `Operador` and is cleared at the start of the next `envia`, and nothing attaches it to the exception. The operator's own `IllegalStateException` messages already append `telas`, so the unexpected-menu and unexpected-capture paths are covered. The I/O failures are not.

I want one record per command: the command byte, the data as received, and the bytes answered. A small public nested class `Passo` holds the three. `Operador` gets a package-private list `passos` next to `telas`, and it is cleared in `envia` the same way. I record the step in `envia`, right after `responde` returns, not inside `responde`. `envia` is where the answer is final, and `responde` has several return paths that would each need a line. If `responde` throws, that command gets no step. That is fine, because the exception message already tells the story.

`Passo` stores the answer as the raw array `responde` returned. Its first byte is the command echoed back, or 8 for giving up on a capture, or 0 for "go on" on the cancel check. Any following bytes are the typed value or the chosen key. The class exposes `getComando`, `getDados`, `getCodigoEnviado` (the first byte) and `getValorEnviado` (the rest, decoded with the same `CHARSET`, empty when there is none). Its `toString` gives a compact form for failure messages. The capture above reads "7[7335110]->7[11144477735]". The menu reads "5[1:GASOLINA;2:ETANOL]->5[1]". A cancel check with empty data reads "8[]->0".

`Resposta` receives a copy of the list, as it already does for `telas`, so the next request on the same `Operador` cannot change a response already returned. `Resposta` also offers `getPassos` and two helpers for the most common assertions. `getCapturas` returns the four-character field codes of the command 7 steps, in order. `getMenus` returns the data of the command 5 steps. Both are derived from the steps, so they cannot drift from them.

Other tests in the package might build a `Resposta` directly. I keep the two-argument constructor and have it delegate with an empty step list, so any such caller still compiles.

For failures, I could wrap the I/O exception in a new `IOException` that carries the steps in its message. That would change the exception type that escapes: a `SocketTimeoutException` would become a plain `IOException`, and a test that expects the timeout type would break. Instead I catch `IOException` on the try-with-resources and attach a suppressed `IOException`, whose message is "dialogo ate a falha: " followed by the steps. Then I rethrow the same exception. The type and message stay as they are, and the stack trace now shows the dialogue. The catch is on the outer try, so it also sees socket creation and `setSoTimeout` failures. Those happen before any step, so I only attach the suppressed exception when `passos` is not empty. A refused connection therefore looks exactly as it does today.

The try-with-resources closes the socket before the catch runs. That is harmless, because only the in-memory list is read there. An `IllegalStateException` from the operator is not an `IOException`, so it passes through untouched, with its existing message.

Nothing on the wire changes. Frame reading, the 2- or 3-byte length, the 2-byte answer length, and the version and type bytes all stay as they are. `telas` is still filled exactly as before and still handed to `Resposta`. The only difference a caller can notice is the new getters, plus the suppressed exception on mid-dialogue I/O failures.

The class comment and the `envia` comment need a sentence each, so they still describe what the helper keeps and how failures are reported.

A test should check three things. After a sale that asks for a CPF capture, `getCapturas()` contains "7335" and the matching step's `getValorEnviado()` is the typed value. In the fuel-agreement flow, `getMenus()` has two entries and the first step with command 5 answers with the key of the GASOLINA option. Reusing one `Operador` for two requests does not change the first `Resposta`'s steps.

@@ -25,7 +25,8 @@
  * Test helper: the POS (automation program) side of the TCP socket integration in dll mode. It
  * sends one request (the three POSENTRA lines), answers the screen commands the client sends back
  * over the same connection the way a POS operator would ({@link Operador}), and parses the
- * POSSAIDA reply ({@link Resposta}). One request per connection, as the client serves them.
+ * POSSAIDA reply ({@link Resposta}), keeping every command and answer of the dialogue ({@link Passo}).
+ * One request per connection, as the client serves them.
  */
 public class PosSocketClient {
 
@@ -68,10 +69,12 @@
 	 * Sends the request and serves the client's screen commands until POSSAIDA comes. Frames from
 	 * the client: length (2 bytes, 3 from integration library version 200 on), version 1, message
 	 * type (2 command, 4 POSSAIDA), command, data. Answers: 2-byte length, version, type, command,
-	 * data.
+	 * data. Every command and its answer are kept as a {@link Passo}; when the connection fails
+	 * halfway, the steps so far go with the I/O exception as a suppressed one.
 	 */
 	public Resposta envia(Pedido pedido, Operador operador) throws IOException {
 		operador.telas.clear();
+		operador.passos.clear();
 		try (Socket socket = new Socket(host, porta)) {
 			socket.setSoTimeout(timeoutMs);
 			OutputStream out = socket.getOutputStream();
@@ -88,11 +91,13 @@
 				byte[] quadro = new byte[tamanho];
 				in.readFully(quadro);
 				if (quadro[1] == 4) {
-					return new Resposta(new String(quadro, 2, quadro.length - 2, CHARSET), new ArrayList<>(operador.telas));
+					return new Resposta(new String(quadro, 2, quadro.length - 2, CHARSET), new ArrayList<>(operador.telas),
+							new ArrayList<>(operador.passos));
 				}
 				byte comando = quadro[2];
 				String dados = new String(quadro, 3, quadro.length - 3, CHARSET);
 				byte[] resposta = operador.responde(comando, dados);
+				operador.passos.add(new Passo(comando, dados, resposta));
 				byte[] enviar = new byte[resposta.length + 4];
 				enviar[0] = (byte) ((resposta.length + 2) >> 8);
 				enviar[1] = (byte) (resposta.length + 2);
@@ -103,6 +108,11 @@
 				out.write(enviar);
 				out.flush();
 			}
+		} catch (IOException e) {
+			if (!operador.passos.isEmpty()) {
+				e.addSuppressed(new IOException("dialogo ate a falha: " + operador.passos));
+			}
+			throw e;
 		}
 	}
 
@@ -186,6 +196,7 @@
 		private final Map<String, Deque<String>> dados = new HashMap<>();
 		private final Set<String> desistencias = new HashSet<>();
 		final List<String> telas = new ArrayList<>();
+		final List<Passo> passos = new ArrayList<>();
 
 		/** Chooses the menu option whose text contains this (next menu). */
 		public Operador escolhe(String textoOpcao) {
@@ -251,6 +262,45 @@
 		}
 	}
 
+	/** One command the client sent during a request and the operator's answer to it. */
+	public static class Passo {
+		private final byte comando;
+		private final String dados;
+		private final byte[] resposta;
+
+		Passo(byte comando, String dados, byte[] resposta) {
+			this.comando = comando;
+			this.dados = dados;
+			this.resposta = resposta;
+		}
+
+		/** 1 display, 2 menu title, 3 clear, 5 menu, 6 confirm, 7 capture, 8 cancel check. */
+		public int getComando() {
+			return comando;
+		}
+
+		/** The command's data as the client sent it. */
+		public String getDados() {
+			return dados;
+		}
+
+		/** The first byte answered: the command itself, 8 (gave up) or 0 (go on). */
+		public int getCodigoEnviado() {
+			return resposta[0];
+		}
+
+		/** What followed the first byte: the menu key chosen or the value typed, empty when nothing. */
+		public String getValorEnviado() {
+			return new String(resposta, 1, resposta.length - 1, CHARSET);
+		}
+
+		@Override
+		public String toString() {
+			String valor = getValorEnviado();
+			return comando + "[" + dados + "]->" + getCodigoEnviado() + (valor.isEmpty() ? "" : "[" + valor + "]");
+		}
+	}
+
 	/** POSSAIDA: line 1 fixed-width fields, line 2 the display messages, line 3 the operation's data. */
 	public static class Resposta {
 		private final String texto;
@@ -259,10 +309,16 @@
 		private final String linha3;
 		private final String cupons;
 		private final List<String> telas;
+		private final List<Passo> passos;
 
 		Resposta(String texto, List<String> telas) {
+			this(texto, telas, new ArrayList<>());
+		}
+
+		Resposta(String texto, List<String> telas, List<Passo> passos) {
 			this.texto = texto;
 			this.telas = telas;
+			this.passos = passos;
 			String[] linhas = texto.split("\n", -1);
 			String l1 = linhas[0];
 			int p = 0;
@@ -354,6 +410,33 @@
 			return telas;
 		}
 
+		/** Every command the client sent during the request with the operator's answer, in order. */
+		public List<Passo> getPassos() {
+			return passos;
+		}
+
+		/** The field codes (ConstantesApiAc) the client asked the operator to type, in order. */
+		public List<String> getCapturas() {
+			List<String> codigos = new ArrayList<>();
+			for (Passo passo : passos) {
+				if (passo.getComando() == 7) {
+					codigos.add(passo.getDados().substring(0, 4));
+				}
+			}
+			return codigos;
+		}
+
+		/** The menus the client showed, each as its "key:text;key:text" data, in order. */
+		public List<String> getMenus() {
+			List<String> menus = new ArrayList<>();
+			for (Passo passo : passos) {
+				if (passo.getComando() == 5) {
+					menus.add(passo.getDados());
+				}
+			}
+			return menus;
+		}
+
 		@Override
 		public String toString() {
 			return texto;
